The voice chain tuning values cannot be reported at runtime, so a log from a bad recording does not say which tuning produced it. Many of them are frame counts whose length in milliseconds exists only in comments, and nothing notices when a changed frame size makes those comments wrong.

Make the complete tuning available on request as one line of text fit for a log, with frame counts given as real durations. Also make it possible to ask whether the values contradict each other, and get a readable message for each contradiction. Existing constants and their values must stay as they are.

The object holds plain constants and offers no way to print them. Anyone diagnosing a recording has to know which build made it and then read the source. That is awkward for tuning values, because they are the numbers most likely to differ between two builds whose recordings are being compared.

The second gap is the unit. `WARMUP_FRAMES`, `HANGOVER_FRAMES`, `WIND_ON_FRAMES` and `NOISE_SMOOTH_FRAMES` are counts of frames, and only comments relate such counts to time. The comment above `FRAME` says openly that the frame-count constants assume 10 ms frames. If someone changes `FRAME`, every one of those durations shifts, the comments become false, and nothing reports it.

I want two functions. `describe()` returns a single line with all the tuning values, and `inconsistencies()` returns a list of messages that is empty when the values agree. Both return data and do not write to a log, since this object has no logger and the component that owns a recording session is the better judge of when and where to log. The cost is that nothing appears in a log until a caller asks for it, so the capture chain will probably want to call both at session start as a follow-up.

An `init` block that logs or checks the values looks simpler, but it would be unreliable here. The constants are `const val`, so the compiler inlines them at the point of use, and reading one does not initialise the object. The capture chain takes values such as `HPF_CROSSFADE_MS` and `WARMUP_FRAMES` in just that way, so the block might never run. An explicit function has no such trap. I also prefer it to a `require`, because a questionable tuning value should be reported and should not stop a recording.

Durations have to come from the actual frame size, otherwise the output would repeat the assumption it is meant to expose. I derive `FRAME_MS` from `FRAME` and `SAMPLE_RATE`, and `framesToMs` multiplies a count by it. `NOMINAL_FRAME_MS` records the 10 ms that the counts are written for, so the two can be compared. All three are private, because they serve only the report. The high-pass, wind and noise parts of the line each sit directly below their constants, so that whoever adds a constant to one of these groups sees the text that should mention it. The remaining values are formatted in `describe()` itself.

With the present values, `WARMUP_FRAMES = 10` and `HANGOVER_FRAMES = 30` can only be read as bare numbers in the source. The new line ends with `warmup=100.0ms hangover=300.0ms`, and `inconsistencies()` returns an empty list. Now suppose `FRAME` becomes 960 at the same sample rate. Today the comment on `WIND_ON_FRAMES` would go on claiming 60 ms without any sign of trouble. With the change, the wind part reports `on=0.5/120.0ms`, and the list contains `frame is 20.0 ms, frame counts assume 10.0 ms`.

The other checks cover pairs of values whose order matters. The wind corner should lie above the normal high-pass corner, the wind-off score should lie below the wind-on score, and the noise band should have its low edge below its high edge and end below half the sample rate. The denoise budget should also be shorter than one frame, since a call that uses its full budget could otherwise never keep up with the input. Equal values count as a contradiction in each of these pairs, because equality leaves no hysteresis, no band or no headroom.

Number formatting needs a little care. String templates print a `Double` with a dot regardless of the device locale, so lines from different devices can be compared as text, which `String.format` with the default locale would not guarantee. `GUARD_FRAME_NS` is divided by `1_000_000.0` and not by an integer, so a budget that is not a whole number of milliseconds keeps its fraction.

A test should pin down that `inconsistencies()` is empty for the shipped values, which makes it a useful guard for later tuning work. It should also check that `describe()` contains no line break and includes `hangover=300.0ms`, which proves that the conversion from frames is applied. The contradiction messages cannot be triggered from a test, because the inputs are compile-time constants, so those conditions need careful reading in review. No existing constant changes its name, type or value, so the code that reads them compiles to the same numbers.

@@ -12,12 +12,20 @@
      * ms frames.
      */
     const val FRAME = 480
+    /** Actual length of one frame (ms). */
+    private const val FRAME_MS = FRAME * 1000.0 / SAMPLE_RATE
+    /** Frame length that the frame-count constants below are written for (ms). */
+    private const val NOMINAL_FRAME_MS = 10.0
+    private fun framesToMs(frames: Int): Double = frames * FRAME_MS
     /** High-pass corner (Hz). */
     const val HPF_HZ = 90.0
     /** High-pass corner while low-frequency wind is detected (Hz). */
     const val HPF_WIND_HZ = 180.0
     /** HPF crossfade over this many milliseconds when the wind target changes. */
     const val HPF_CROSSFADE_MS = 50
+    /** High-pass part of [describe]. */
+    private fun describeHighPass(): String =
+        "hpf=${HPF_HZ}Hz wind=${HPF_WIND_HZ}Hz fade=${HPF_CROSSFADE_MS}ms"
     /** Wind detection: frequency of the low-frequency wind probe band (Hz). */
     const val WIND_LF_HZ = 150.0
     /** Wind detection: mid-band reference frequency (Hz). */
@@ -42,6 +50,12 @@
      * Six frames is 60 ms. WIND_OFF_FRAMES, 40 frames, is 400 ms.
      */
     const val WIND_ON_FRAMES = 6
+    /** Wind part of [describe]: thresholds with their widths, scores with their run lengths. */
+    private fun describeWind(): String =
+        "wind lf=${WIND_LF_HZ}Hz mid=${WIND_MID_HZ}Hz " +
+            "level=$WIND_L_DB/${WIND_L_WIDTH_DB}dB ratio=$WIND_R_DB/${WIND_R_WIDTH_DB}dB " +
+            "on=$WIND_ON_SCORE/${framesToMs(WIND_ON_FRAMES)}ms " +
+            "off=$WIND_OFF_SCORE/${framesToMs(WIND_OFF_FRAMES)}ms tau=${WIND_SCORE_TAU_MS}ms"
     /** Noise detection run lengths (10 ms frames). */
     const val NOISY_ON_FRAMES = 6
     const val NOISY_OFF_FRAMES = 40
@@ -54,6 +68,13 @@
     const val NOISE_SMOOTH_FRAMES = 3
     const val NOISE_BAND_LO_HZ = 100.0
     const val NOISE_BAND_HI_HZ = 4000.0
+    /** Noise part of [describe]. */
+    private fun describeNoise(): String =
+        "noise window=${framesToMs(NOISE_WINDOW_FRAMES)}ms " +
+            "on=${framesToMs(NOISY_ON_FRAMES)}ms off=${framesToMs(NOISY_OFF_FRAMES)}ms " +
+            "floor=${NOISE_FLOOR_DBFS}dBFS range=${NOISE_RANGE_DB}dB " +
+            "smooth=${framesToMs(NOISE_SMOOTH_FRAMES)}ms " +
+            "band=$NOISE_BAND_LO_HZ-${NOISE_BAND_HI_HZ}Hz"
     /** Level of the dry signal kept under the denoised one (dB). */
     const val MIX_DB = -12.0
     /** Mix crossfade over this many milliseconds when the mix target changes. */
@@ -79,4 +100,32 @@
     const val WARMUP_FRAMES = 10
     /** Frames the engine stays open after the gate closes. */
     const val HANGOVER_FRAMES = 30
+    /**
+     * The whole tuning as one line for a log. Frame counts are given as durations at the actual
+     * frame length.
+     */
+    fun describe(): String = listOf(
+        "frame=$FRAME@${SAMPLE_RATE}Hz (${FRAME_MS}ms)",
+        describeHighPass(),
+        describeWind(),
+        describeNoise(),
+        "mix=${MIX_DB}dB fade=${MIX_CROSSFADE_MS}ms",
+        "limit=${LIMIT_CEILING_DBFS}dBFS attack=${LIMIT_ATTACK_MS}ms release=${LIMIT_RELEASE_MS}ms",
+        "clip=$CLIP_LEVEL fade=${FADE_MS}ms bypassFade=${BYPASS_FADE_MS}ms",
+        "guard=$GUARD_FRAMES calls over ${GUARD_FRAME_NS / 1_000_000.0}ms",
+        "warmup=${framesToMs(WARMUP_FRAMES)}ms hangover=${framesToMs(HANGOVER_FRAMES)}ms"
+    ).joinToString("; ")
+    /** One message per contradiction between the constants; empty when they agree. */
+    fun inconsistencies(): List<String> = listOfNotNull(
+        "frame is $FRAME_MS ms, frame counts assume $NOMINAL_FRAME_MS ms"
+            .takeIf { FRAME_MS != NOMINAL_FRAME_MS },
+        "wind high-pass $HPF_WIND_HZ Hz is not above $HPF_HZ Hz"
+            .takeIf { HPF_WIND_HZ <= HPF_HZ },
+        "wind off score $WIND_OFF_SCORE is not below on score $WIND_ON_SCORE"
+            .takeIf { WIND_OFF_SCORE >= WIND_ON_SCORE },
+        "noise band $NOISE_BAND_LO_HZ-$NOISE_BAND_HI_HZ Hz is empty or passes half the sample rate"
+            .takeIf { NOISE_BAND_LO_HZ >= NOISE_BAND_HI_HZ || NOISE_BAND_HI_HZ >= SAMPLE_RATE / 2.0 },
+        "denoise budget $GUARD_FRAME_NS ns is not below one frame of $FRAME_MS ms"
+            .takeIf { GUARD_FRAME_NS >= FRAME_MS * 1_000_000.0 }
+    )
 }
